The first back press that reaches the activity's double-press exit handler does nothing the user can see, so the app seems to ignore it, and nothing says that a second press is needed to leave. Tell the user on that first press, in Chinese, to press back again to exit. The message must not linger once the app has closed, and the existing two-second exit timing must stay as it is.

The handler in `handleOnBackPressed` compares `now - time` with 2000. When the difference is larger, it stores `now` in `time` and returns; otherwise it calls `finish()`. The first branch therefore changes a number in memory and nothing on screen. A user who presses back once gets no response, and someone who pauses before trying again falls outside the window and gets the same silence a second time. The branch already knows that it has just started a new exit window, so that is where the user should be told.

I want a short `Toast` there. A dialog would need an answer and would turn the double press into a different interaction, while a Compose snackbar would need state passed from this callback into the content, which is a lot of wiring for one sentence. `Toast.LENGTH_SHORT` also keeps the text up for roughly as long as the window stays open, so the hint mostly disappears when it stops being true. The match is only approximate, because the system controls how long a toast is displayed, and the 2000 ms comparison remains the only thing that decides whether this handler finishes the activity.

Take a press at 10,000 with `time` at 0. Today the difference is 10,000, `time` becomes 10,000 and nothing appears; with the hint, the same press stores the same value and shows 再按一次退出应用. A second press at 11,500 gives 1,500 and finishes the activity, both now and afterwards. If the second press comes at 12,500 instead, the difference is 2,500, so the window restarts, and the user now sees the hint again instead of another silent press.

A toast can outlive the activity that showed it, so without extra care the text would still ask for another press after the second press has closed the app. I therefore keep a reference to the current toast in the callback object and cancel it just before `finish()`. The same reference lets me cancel an older hint before showing a new one, which matters for the press at 12,500, when the first toast may still be fading. A nullable property is enough, because in the exit branch there may be no toast to cancel: if the system clock is set back, the difference can be negative and the press finishes straight away, exactly as it does now. The comment above the handler says that the first press only stores the time, so it has to be corrected as well.

Nothing that other code calls on the activity changes, since the toast and its helper are private to the callback. A test should drive the dispatcher and check three things: one press shows the hint and leaves the activity running, a second press inside the window finishes it, and a second press after more than 2000 ms shows the hint again without finishing. The cancelled toast is probably easiest to confirm by hand on a device.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
+import android.widget.Toast
 
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
@@ -169,15 +170,33 @@
 
         // 添加返回键处理
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
-            // The first press only stores the time, and a second press within 2000 ms finishes the
-            // activity. Example: with time 0, a press at 10,000 gives 10,000 > 2000, so time
-            // becomes 10,000. A press at 11,500 gives 1,500 and finishes. A press at 12,500
-            // instead would give 2,500 and restart the window.
+            // The hint shown last, kept so that it can be cancelled when the activity finishes or
+            // when a newer hint replaces it.
+            private var exitHint: Toast? = null
+
+            // LENGTH_SHORT keeps the hint up for about as long as the exit window stays open.
+            private fun showExitHint() {
+                exitHint?.cancel()
+                exitHint = Toast.makeText(
+                    this@MainActivity,
+                    "再按一次退出应用",
+                    Toast.LENGTH_SHORT
+                ).also { it.show() }
+            }
+
+            // The first press stores the time and shows the exit hint, and a second press within
+            // 2000 ms finishes the activity. Example: with time 0, a press at 10,000 gives
+            // 10,000 > 2000, so time becomes 10,000 and the hint appears. A press at 11,500 gives
+            // 1,500 and finishes. A press at 12,500 instead would give 2,500, restart the window
+            // and show the hint again.
             override fun handleOnBackPressed() {
                 val now = System.currentTimeMillis()
                 if (now - time > 2000) {
                     time = now
+                    showExitHint()
                 } else {
+                    // A toast can outlive its activity, so it is removed before leaving.
+                    exitHint?.cancel()
                     finish()
                 }
             }
